Pressing OK on a property frame that writes to the server starts the write but leaves the frame open. Only the parent-store mode closes on OK. Callers need an opt-in, setCloseAfterServerWrite, so OK closes the frame once a server write has succeeded. A failed write must keep the frame open so edits are not lost. The default must stay as it is today.

In `writeMetadata`, `bClose` is only honoured on the parent-store path, which calls `dispose()` after `flushUpdatesToParentStore()`. The server path hands `doThreadedWrite()` to `OpRequestUI.execute` and nothing else, and the comment there says so. `doThreadedWrite` catches `MdException`, shows it and swallows it. As a result, the runnable cannot tell whether the write worked. That is the real obstacle. Without a success signal, closing after the write would throw away the user's edits whenever the server rejects them.

I will record the outcome in a field, `m_bWriteSucceeded`. It is cleared before `updateMetadataAll()` and set to true right after that call returns. I won't change `doThreadedWrite` to return a boolean. It is public and void, and subclasses or other code may override or call it, so changing its signature is risky. The flag is written and then read inside the same runnable on the worker thread, so there is no cross-thread handoff. The dispose itself is posted with `SwingUtilities.invokeLater`, the same way `cStoreChangeListener` already defers Swing work off the worker thread.

The option is a plain property, `m_bCloseAfterServerWrite`, with a setter and getter next to `setUpdateToServer`. It defaults to false, so `onOK` keeps today's behaviour unless a caller opts in. The runnable captures `bClose && m_bCloseAfterServerWrite` when the write starts. `onApply` passes false, so Apply never closes the frame, even with the option set. The parent-store path does not change. If the user closes the frame by hand while the write is still running, the later `dispose()` runs a second time. `m_oStore` is then already null, so the store-dispose branch is skipped. I should still check that calling `super.dispose()` twice is harmless.

For a test, take server mode with the option set. When `updateMetadataAll` succeeds, the frame should end up disposed once the `invokeLater` posted after the write has run, which is after `onOK` returns. When it throws `MdException`, the frame should stay open. Concretely, with the option unset, OK followed by a successful write leaves the frame open, both today and afterwards. With the option set, the same sequence disposes the frame afterwards, while a failing write still leaves it open.

@@ -48,6 +48,8 @@
     protected VetoableChangeListener m_lsnrVetoableChanges;
     protected MdStoreListener m_lsnrStoreChanges;
     protected boolean m_bUpdateToServer = true;                                    // can applies be made authoritative?
+    protected boolean m_bCloseAfterServerWrite = false;                            // may OK close the frame after a server write?
+    protected boolean m_bWriteSucceeded;                                           // outcome of the last doThreadedWrite
 
     public WAPropertyFrame(CMetadata mdMetadata, String sTitle)
     {
@@ -123,9 +125,14 @@
                 OpRequestUI oru = new OpRequestUI(Workspace.getWorkspace(), statusMessage, title, cancelLabel);
                 oru.setDelayBeforeProgressCancelDialog(200);
     
-                // No finish task is given, so the server path never disposes the frame. bClose
-                // only matters on the parent-store path.
-                oru.execute(new Runnable() { public void run() { doThreadedWrite(); } });
+                // The server path disposes the frame only when bClose and m_bCloseAfterServerWrite
+                // are both set, and only after the write has succeeded.
+                final boolean bDisposeAfterWrite = bClose && m_bCloseAfterServerWrite;
+                oru.execute(new Runnable() { public void run() {
+                    doThreadedWrite();
+                    if (bDisposeAfterWrite && m_bWriteSucceeded)
+                        SwingUtilities.invokeLater(new Runnable() { public void run() { dispose(); } });
+                } });
                 
                 Util.printOutputln ("Finished waiting on write");
             } catch (Exception e) {
@@ -145,8 +152,10 @@
         Util.printOutputln("Starting write");
         // An MdException is shown to the user and swallowed, so the listeners below are
         // reinstalled after a failed write too.
+        m_bWriteSucceeded = false;
         try {
             m_oMetadata.updateMetadataAll();
+            m_bWriteSucceeded = true;
         } catch (MdException mde) {
             MessageUtil.displayMetadataExceptionMessage(mde, "Writing");
         }
@@ -216,6 +225,19 @@
 
     public boolean getUpdateToServer() {
         return m_bUpdateToServer;
+    }
+
+    /**
+    * By default, this is false and OK leaves the frame open after writing to the server.
+    * If true, OK disposes the frame once the server write has succeeded.
+    * @param bClose whether OK closes the frame after a successful server write
+    */
+    public void setCloseAfterServerWrite(boolean bClose) {
+        m_bCloseAfterServerWrite = bClose;
+    }
+
+    public boolean getCloseAfterServerWrite() {
+        return m_bCloseAfterServerWrite;
     }
 
 
